The numeric toBoolean conversions treat every negative value as false, so only strictly positive values count as true. Protocol flag bytes are read straight from raw byte arrays, where values from 0x80 to 0xFF come out negative, so a device flag sent as 0xFF or 0x80 is decoded as "off". The result also changes with how a value was widened: a byte gives false, while its unsigned integer value gives true. Any nonzero value should convert to true for every numeric overload, as the character overloads already do, and the documentation should say so.

Today every signed numeric overload of toBoolean in Convert returns `(value > 0) ? true : false`. The comment in the primitive byte overload says so outright: only strictly positive values are true, and zero and every negative value are false. The javadoc for each overload repeats the rule, with lines such as "Byte values below 0 are considered {@code false}". Only the character overloads avoid the problem. A char is unsigned, so `value > 0` there already means the same as "nonzero".

The weakness shows up in how the class is used. The serial message responses pass raw protocol bytes straight in, in calls like `Convert.toBoolean(data[2])` and `Convert.toBoolean(data[6])`, and `data` is almost certainly a byte array read off the wire. In Java a byte is signed. Any flag byte with the high bit set, from 0x80 to 0xFF, reaches toBoolean as a negative number and becomes false. A device that signals "active" with 0xFF, which is a very common convention for a true flag, would have that flag read as inactive. The single bit that sets the sign decides the answer.

The second symptom is that the answer depends on the widening path, and it should not. Take the raw byte 0xFF. `Convert.toBoolean((byte) 0xFF)` compares -1 with 0 and returns false. `Convert.toBoolean(Convert.toUnsignedInteger((byte) 0xFF))` compares 255 with 0 and returns true. `Convert.toBoolean(Convert.toInteger((byte) 0xFF))` sign extends to -1 and returns false again. The same eight bits give two different booleans depending on which neighbouring helper in the same class ran first. A conversion to boolean should not care whether its input was sign extended or zero extended. Both widenings keep zero as zero and nonzero as nonzero, so "nonzero is true" is the one rule that gives the same answer on every path.

I want "zero is false, anything else is true" for all eight signed overloads: byte, Byte, short, Short, int, Integer, long and Long. This matches the character overloads and their "if the character is equal to zero" documentation. It also matches the usual reading of a flag byte. The opposite direction, toByte(boolean), produces only 1 or 0, and both behave the same under either rule, so round trips through that pair are unaffected.

One alternative is to change only the byte and Byte overloads, because they are where raw wire data arrives. That would leave short and int treating -1 as false, and the inconsistency would just move to whoever widens a byte into an int before converting. The class presents these overloads as one family with one rule, and the comment in the byte overload even says "the same rule applies to every numeric overload below". Fixing just two would make that comment false in a new way. So the whole family changes together.

A second alternative is to make the byte overload unsigned-aware by comparing `Byte.toUnsignedInt(value) > 0`. For a byte that is exactly the same as `value != 0`, but it goes nowhere for long, which has no wider type to compare through. The plain `!= 0` comparison says the intent directly and works the same for every width.

The code change for each overload is a one-token edit, from `>` to `!=`. I keep the existing ternary form `(value != 0) ? true : false` so the method bodies still read like the rest of the file, even though the ternary is redundant. For the boxed overloads, `value != 0` with an `Integer`, `Long`, `Short` or `Byte` on the left and the int literal 0 on the right is a numeric comparison, not a reference comparison. Because one operand is a primitive, Java unboxes the wrapper and applies binary numeric promotion. For Long the 0 widens to 0L. The `Preconditions.checkNotNull(value, "value is null")` guard stays where it is, so a null still throws NullPointerException with the same message before the unboxing could fail.

The documentation has to change with the code, because each javadoc currently promises the old rule. The first sentence becomes "Returns {@code false} if the byte is zero, {@code true} otherwise". The paragraph after `<p>` now says that values below 0 are considered true rather than false. I keep that explicit sentence instead of dropping it, because the sign behaviour is exactly what a reader of these methods wonders about, and it was documented before. The `@throws` lines on the boxed overloads stay as they are.

The comment inside the primitive byte overload has to be rewritten. Its claim that "both zero and every negative value are false" becomes false. Its follow-up that "the same rule applies to every numeric overload below" stays true under the new rule, so I keep it and state the new rule plus the reason for it: the result no longer depends on signed or unsigned widening. The comment in the char overload, "char is unsigned, so only '\0' is false here", is still accurate, and the char code already behaves correctly, so I leave both character overloads alone.

Some concrete values under the new lines. `toBoolean((byte) 0x80)`, which is Byte.MIN_VALUE or -128, was false and becomes true. `toBoolean((byte) 0xFF)` was false and becomes true. `toBoolean((byte) 0x01)` is true before and after. `toBoolean((byte) 0)` is false before and after. `toBoolean(Integer.valueOf(-5))` was false and becomes true. `toBoolean(Long.MIN_VALUE)` was false and becomes true. `toBoolean((short) 0)` stays false. Only negative inputs change, and they all change from false to true.

On callers: the serial response classes that decode flags with toBoolean will now report a flag as set when the device sends a byte with the high bit on. That difference is what the task asks for. Callers that only ever see 0 and 1 get the same results as before. Nothing else in the class calls toBoolean, and no signatures, exceptions or messages change, so every existing call still compiles and resolves to the same overload.

There is one behavioural risk to keep in mind. If some device deliberately uses a negative byte, for instance 0xFF, to mean "off", the old rule happened to fit it and the new one will not. Nothing in the conversion helpers suggests such a convention. The char overloads and the general nonzero-is-true reading point the other way, so I treat the old behaviour as the defect. The message classes should probably still be checked against the protocol description for any field that uses a signed sentinel instead of a flag.

A test should pin down the sign handling for each signed width. For byte and Byte: 0 gives false, 1 gives true, -1 gives true, and MIN_VALUE and MAX_VALUE both give true. The same set applies to short and Short, int and Integer, and long and Long. A consistency case is also worth adding: for every byte value b from -128 to 127, `toBoolean(b)` must equal `toBoolean(Convert.toUnsignedInteger(b))` and also `toBoolean(Convert.toInteger(b))`. That directly encodes the "independent of widening" property. The boxed overloads should still throw NullPointerException for null, so that the guard is shown to run before unboxing.

@@ -12,25 +12,26 @@
     }
 
     /**
-     * Returns {@code false} if the byte is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Byte values below 0 are considered {@code false}
+     * Returns {@code false} if the byte is zero,
+     * {@code true} otherwise
+     * <p>
+     * Byte values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
      */
     public static final boolean toBoolean(byte value) {
-        // Only strictly positive values are true, so both zero and every negative value are false.
+        // Any nonzero value is true, whatever its sign, so a raw byte such as 0xFF gives the same
+        // result whether it was widened signed or unsigned.
         // The same rule applies to every numeric overload below.
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the byte is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Byte values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the byte is zero,
+     * {@code true} otherwise
+     * <p>
+     * Byte values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
@@ -38,27 +39,27 @@
      */
     public static final boolean toBoolean(Byte value) {
         Preconditions.checkNotNull(value, "value is null");
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the short is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Short values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the short is zero,
+     * {@code true} otherwise
+     * <p>
+     * Short values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
      */
     public static final boolean toBoolean(short value) {
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the short is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Short values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the short is zero,
+     * {@code true} otherwise
+     * <p>
+     * Short values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
@@ -66,7 +67,7 @@
      */
     public static final boolean toBoolean(Short value) {
         Preconditions.checkNotNull(value, "value is null");
-        return (value > 0) ? true : false;
+        return (value != 0) ? true : false;
     }
 
     /**
@@ -95,23 +96,23 @@
     }
 
     /**
-     * Returns {@code false} if the integer is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Integer values below 0 are considered {@code false}
+     * Returns {@code false} if the integer is zero,
+     * {@code true} otherwise
+     * <p>
+     * Integer values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
      */
     public static final boolean toBoolean(int value) {
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the integer is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Integer values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the integer is zero,
+     * {@code true} otherwise
+     * <p>
+     * Integer values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
@@ -119,27 +120,27 @@
      */
     public static final boolean toBoolean(Integer value) {
         Preconditions.checkNotNull(value, "value is null");
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the long is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Long values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the long is zero,
+     * {@code true} otherwise
+     * <p>
+     * Long values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
      */
     public static final boolean toBoolean(long value) {
-        return (value > 0) ? true : false;
-    }
-
-    /**
-     * Returns {@code false} if the long is less than or equal to zero,
-     * {@code true} otherwise
-     * <p>
-     * Long values below 0 are considered {@code false}
+        return (value != 0) ? true : false;
+    }
+
+    /**
+     * Returns {@code false} if the long is zero,
+     * {@code true} otherwise
+     * <p>
+     * Long values below 0 are considered {@code true}
      *
      * @param value the value to convert
      * @return the converted value per rules above
@@ -147,7 +148,7 @@
      */
     public static final boolean toBoolean(Long value) {
         Preconditions.checkNotNull(value, "value is null");
-        return (value > 0) ? true : false;
+        return (value != 0) ? true : false;
     }
     
     /**
